SectionCache handles the three chapter categories (words, rolls, episodes) by copying the same code three times. getSectionsEntity spells out trimming and history marking once per category, getSection repeats its search loop three times, and three read methods each repeat the slot 16 read-and-parse. The numbers 16 and 12 are scattered as bare literals. Any fix to windowing or lookup has to be made in three places, and the copies can quietly drift apart. Each concern should live in one place, with every result, the category order and the stored data left exactly as they are.

The class has one job: keep a manga's chapter catalog as JSON in ActionRecorder slot 16 and hand it back in a few shapes. That job is spread over three categories, and the code repeats itself once per category instead of having one routine applied three times.

The duplication is heaviest in getSectionsEntity. With no reading history, it runs three nearly identical blocks. Each checks that a list is non-empty and longer than 12, and if so replaces it with a copy of subList(0, 12). With history, it runs three more blocks. Each calls trimAroundSection on a list longer than 12, or markReadSection on anything else. That is two sets of three blocks, and within each set the blocks differ only in which getter and setter they use.

getSection has the same pattern. It has three null-checked loops over words, rolls and episodes that compare getSectionId with the wanted id. Each later loop is guarded by readSection == null so the first match wins.

Reading the catalog is also repeated. getSections, getSectionsMarked and getSection each call ActionRecorder.getContent(16, cartoonId), return null on an empty string, and parse with FastJsonTools.toBean. The literal 16 also appears in both save methods, so the slot number is written five times. The window size 12 appears in all the trimming blocks, in the loop condition of trimAroundSection, and in that method's comments.

The risk is concrete. Suppose the window size changes, or markReadSection starts doing more. A maintainer has to touch every copy, and missing one leaves one category behaving differently from the others with nothing to show it.

An alternative would be to turn the three categories into a table of getter/setter pairs and loop over it. The bean exposes separate getMangaWords, getMangaRolls and getMangaEpisode accessors, and there are no functional interfaces in play here. A table would make the code harder to read than it is now. The lighter approach is better: factor out what is done to one list, and keep three short explicit calls so the category order stays visible.

So I introduce private constants SECTIONS_SLOT = 16 and WINDOW_SIZE = 12. The value 16 is unchanged, so the slot and the stored JSON stay exactly as before. I add a private readSections(cartoonId) that does the read, the empty check and the parse. getSections returns its result directly, which keeps the old behaviour of returning whatever toBean yields. getSectionsMarked and getSection keep their own null checks after calling it.

For getSection, a private findSection(list, sectionId) returns the first section with that id, or null for a null list or no match. getSection calls it for words, then rolls only if that found nothing, then episodes only if that also found nothing. This is the same words, rolls, episodes order as today. getSectionsMarked keeps its own words, episodes, rolls order for markNewestSections, since that order decides which list consumes a shared clicked id.

For getSectionsEntity, a private windowSections(list, historyEntity) decides what happens to one list. If the list is empty or has WINDOW_SIZE or fewer entries, it calls markReadSection when there is history and returns the same list. If there is no history, it returns a new ArrayList of the first WINDOW_SIZE entries. Otherwise it returns trimAroundSection. getSectionsEntity then becomes three setter calls, in the old order of words, rolls, episodes, each fed by windowSections on the matching getter. The download state is still applied afterwards, to the entity built from the trimmed lists.

One edge case needs a close look. For lists of 12 or fewer entries, the old code never called the setter. Now the setter receives the same reference it already holds, including null when the list is null. The bean setters are probably plain field assignments, so assigning the same value back changes nothing, but that is worth confirming. markReadSection already returns early on null, so a null list with history is safe. An empty list passes through the size test, and markReadSection's loop simply runs zero times, as it did before.

A few worked examples show the behaviour is unchanged. Take a catalog with 30 episodes, a history entity whose section id sits at episode index 20, and 5 word entries, none of which matches. Today the episode list goes to trimAroundSection. The indices widen from 20/20 to 14/26, and subList(14, 26) gives the 12 entries at indices 14 to 25, with index 20 marked through setIsRead(0) and setReadHistoryEntity. The word list goes to markReadSection, finds no match and stays as it is. After the change, windowSections routes the 30-entry list to trimAroundSection with the same arguments, and the 5-entry list to markReadSection. The results are identical.

Now take no history and 15 rolls. Today the rolls become entries 0 to 11. After the change, windowSections sees a list longer than WINDOW_SIZE with a null historyEntity and returns a copy of subList(0, 12): the same 12 entries in a new ArrayList, as before.

trimAroundSection is now reached only through windowSections, and only for lists longer than WINDOW_SIZE. Its doc comment currently says both callers check size > 12, which stops being true, so I reword it. The loop condition uses WINDOW_SIZE, and the comment about the window holding exactly 12 entries now refers to the constant. The comment in saveSections that lists every user of slot 16 is updated to name readSections as the shared reader.

Every public signature stays the same: saveSections, saveSectionsRaw, getSections, getSectionsMarked, markNewestSections, getSection, saveLastSyncTime and getSectionsEntity. Existing calls from the detail, download and section-dialog screens therefore compile and receive the same values.

A test should pin down a few things on a seeded slot. getSection should return the first match in words, then rolls, then episodes. getSectionsEntity without history should cut lists of 13 or more to their first 12 entries and leave shorter lists untouched. With history, a long list should become the 12-item window around the history chapter, and a short list should be marked in place. An empty slot should give null from all three read methods.

@@ -24,6 +24,16 @@
 public class SectionCache {
 
     /**
+     * ActionRecorder slot holding the chapter catalog JSON, keyed by cartoon id.
+     */
+    private static final int SECTIONS_SLOT = 16;
+
+    /**
+     * Number of chapters kept per category by getSectionsEntity when a list is longer than this.
+     */
+    private static final int WINDOW_SIZE = 12;
+
+    /**
      * 缓存漫画章节
      *
      * @param sectionsBean 章节信息
@@ -34,9 +44,9 @@
             return;
         }
 
-        // Slot 16 keyed by cartoonId is shared by saveSectionsRaw, getSections, getSectionsMarked
-        // and getSection.
-        ActionRecorder.saveContent(FastJsonTools.toJson(sectionsBean), 16, cartoonId);
+        // SECTIONS_SLOT keyed by cartoonId is shared by saveSectionsRaw and readSections, which
+        // backs getSections, getSectionsMarked and getSection.
+        ActionRecorder.saveContent(FastJsonTools.toJson(sectionsBean), SECTIONS_SLOT, cartoonId);
     }
 
 	/**
@@ -47,7 +57,7 @@
 	public static void saveSectionsRaw(int cartoonId, String json) {
 
 		// The text is stored as given, without being parsed or checked for null.
-		ActionRecorder.saveContent(json, 16, cartoonId);
+		ActionRecorder.saveContent(json, SECTIONS_SLOT, cartoonId);
 	}
 
 
@@ -59,9 +69,19 @@
      */
     public static GetSectionsBean getSections(int cartoonId) {
 
-		String json = ActionRecorder.getContent(16, cartoonId);
+        // Null when nothing is cached for this cartoon.
+        return readSections(cartoonId);
+    }
+
+    /**
+     * Reads and parses the cached catalog for a cartoon.
+     *
+     * @param cartoonId 漫画id
+     * @return the parsed catalog, or null when the slot is empty or does not parse
+     */
+    private static GetSectionsBean readSections(int cartoonId) {
+        String json = ActionRecorder.getContent(SECTIONS_SLOT, cartoonId);
         if (StringUtils.isEmptyString(json)) {
-            // Null when nothing is cached for this cartoon.
             return null;
         }
         return FastJsonTools.toBean(json, GetSectionsBean.class);
@@ -75,11 +95,7 @@
      */
     public static GetSectionsBean getSectionsMarked(int cartoonId) {
 
-		String json = ActionRecorder.getContent(16, cartoonId);
-		if (StringUtils.isEmptyString(json)) {
-			return null;
-		}
-		GetSectionsBean sectionsBean = FastJsonTools.toBean(json, GetSectionsBean.class);
+		GetSectionsBean sectionsBean = readSections(cartoonId);
 		if (sectionsBean == null) {
 			return null;
 		}
@@ -132,44 +148,21 @@
      * @return 漫画章节
      */
     public static MangaSectionBean getSection(int cartoonId, int sectionId) {
-        String json = ActionRecorder.getContent(16, cartoonId);
-        if (StringUtils.isEmptyString(json)) {
-            return null;
-        }
-        GetSectionsBean sectionsBean;
-        sectionsBean = FastJsonTools.toBean(json, GetSectionsBean.class);
+        GetSectionsBean sectionsBean = readSections(cartoonId);
         if (sectionsBean == null) {
             return null;
         }
         // Searches words, then rolls, then episodes, and the first match wins; returns null if the
         // id is in none of them.
-        MangaSectionBean readSection = null;
         // 文字
-        if (sectionsBean.getMangaWords() != null) {
-            for (MangaSectionBean sectionBean : sectionsBean.getMangaWords()) {
-                if (sectionBean.getSectionId() == sectionId) {
-                    readSection = sectionBean;
-                    break;
-                }
-            }
-        }
+        MangaSectionBean readSection = findSection(sectionsBean.getMangaWords(), sectionId);
         // 卷
-        if (readSection == null && sectionsBean.getMangaRolls() != null) {
-            for (MangaSectionBean sectionBean : sectionsBean.getMangaRolls()) {
-                if (sectionBean.getSectionId() == sectionId) {
-                    readSection = sectionBean;
-                    break;
-                }
-            }
+        if (readSection == null) {
+            readSection = findSection(sectionsBean.getMangaRolls(), sectionId);
         }
         // 话
-        if (readSection == null && sectionsBean.getMangaEpisode() != null) {
-            for (MangaSectionBean sectionBean : sectionsBean.getMangaEpisode()) {
-                if (sectionBean.getSectionId() == sectionId) {
-                    readSection = sectionBean;
-                    break;
-                }
-            }
+        if (readSection == null) {
+            readSection = findSection(sectionsBean.getMangaEpisode(), sectionId);
         }
 
         return readSection;
@@ -195,54 +188,13 @@
         ReadhistoryInfoEntity historyEntity;
         historyEntity = HistoryStore.getReadHistory(fromType, cartoonId);
 
-        // Without history, each list longer than 12 is cut to its first 12 entries, and shorter
-        // lists are kept whole.
-        if (historyEntity == null) {
-            // 从所有章节从头截取
-            // 文字
-            if (!StringUtils.isEmptyList(sectionsBean.getMangaWords()) && sectionsBean.getMangaWords().size() > 12) {
-                ArrayList<MangaSectionBean> subCartoons = new ArrayList<>(sectionsBean.getMangaWords().subList(0, 12));
-                sectionsBean.setMangaWords(subCartoons);
-            }
-            // 卷
-            if (!StringUtils.isEmptyList(sectionsBean.getMangaRolls()) && sectionsBean.getMangaRolls().size() > 12) {
-                ArrayList<MangaSectionBean> subCartoons = new ArrayList<>(sectionsBean.getMangaRolls().subList(0, 12));
-                sectionsBean.setMangaRolls(subCartoons);
-            }
-            // 话
-            if (!StringUtils.isEmptyList(sectionsBean.getMangaEpisode()) && sectionsBean.getMangaEpisode().size() > 12) {
-                ArrayList<MangaSectionBean> subCartoons = new ArrayList<>(sectionsBean.getMangaEpisode().subList(0, 12));
-                sectionsBean.setMangaEpisode(subCartoons);
-            }
-        } else {
-            // With history, lists over 12 become a 12-item window around the history chapter.
-            // Shorter lists keep every entry and only the history chapter is marked.
-            int historySectionId = historyEntity.getSectionId();
-            // 文字
-            if (!StringUtils.isEmptyList(sectionsBean.getMangaWords()) && sectionsBean.getMangaWords().size() > 12) {
-                ArrayList<MangaSectionBean> list = sectionsBean.getMangaWords();
-                list = trimAroundSection(list, historySectionId, historyEntity);
-                sectionsBean.setMangaWords(list);
-            } else {
-                markReadSection(sectionsBean.getMangaWords(), historySectionId, historyEntity);
-            }
-            // 卷
-            if (!StringUtils.isEmptyList(sectionsBean.getMangaRolls()) && sectionsBean.getMangaRolls().size() > 12) {
-                ArrayList<MangaSectionBean> list = sectionsBean.getMangaRolls();
-                list = trimAroundSection(list, historySectionId, historyEntity);
-                sectionsBean.setMangaRolls(list);
-            } else {
-                markReadSection(sectionsBean.getMangaRolls(), historySectionId, historyEntity);
-            }
-            // 话
-            if (!StringUtils.isEmptyList(sectionsBean.getMangaEpisode()) && sectionsBean.getMangaEpisode().size() > 12) {
-                ArrayList<MangaSectionBean> list = sectionsBean.getMangaEpisode();
-                list = trimAroundSection(list, historySectionId, historyEntity);
-                sectionsBean.setMangaEpisode(list);
-            } else {
-                markReadSection(sectionsBean.getMangaEpisode(), historySectionId, historyEntity);
-            }
-        }
+        // Every category goes through the same windowing, in the order words, rolls, episodes.
+        // 文字
+        sectionsBean.setMangaWords(windowSections(sectionsBean.getMangaWords(), historyEntity));
+        // 卷
+        sectionsBean.setMangaRolls(windowSections(sectionsBean.getMangaRolls(), historyEntity));
+        // 话
+        sectionsBean.setMangaEpisode(windowSections(sectionsBean.getMangaEpisode(), historyEntity));
 
         GetSectionsEntity entity = new GetSectionsEntity(sectionsBean);
         // Runs after trimming, so download state is applied to the entity built from the trimmed
@@ -250,6 +202,42 @@
         DownloadMangaStore.applyDownloadState(entity, cartoonId);
 
         return entity;
+    }
+
+    /**
+     * Returns the first section in the list with the given id, or null when the list is null or
+     * holds no such section.
+     */
+    private static MangaSectionBean findSection(ArrayList<MangaSectionBean> list, int sectionId) {
+        if (list == null) {
+            return null;
+        }
+        for (MangaSectionBean sectionBean : list) {
+            if (sectionBean.getSectionId() == sectionId) {
+                return sectionBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one chapter list to at most WINDOW_SIZE entries. Without history, a longer list keeps
+     * its first WINDOW_SIZE entries; with history, a longer list becomes a WINDOW_SIZE window
+     * around the history chapter. Lists of WINDOW_SIZE or fewer entries, and null lists, are
+     * returned as they are, with only the history chapter marked when there is history.
+     */
+    private static ArrayList<MangaSectionBean> windowSections(ArrayList<MangaSectionBean> list, ReadhistoryInfoEntity historyEntity) {
+        if (StringUtils.isEmptyList(list) || list.size() <= WINDOW_SIZE) {
+            if (historyEntity != null) {
+                markReadSection(list, historyEntity.getSectionId(), historyEntity);
+            }
+            return list;
+        }
+        if (historyEntity == null) {
+            // 从所有章节从头截取
+            return new ArrayList<>(list.subList(0, WINDOW_SIZE));
+        }
+        return trimAroundSection(list, historyEntity.getSectionId(), historyEntity);
     }
 
     /**
@@ -272,7 +260,8 @@
     }
 
     /**
-     * Expects a list longer than 12 entries; both callers check size > 12 before calling.
+     * Expects a list longer than WINDOW_SIZE entries; windowSections, the only caller, checks the
+     * size before calling.
      */
     private static ArrayList<MangaSectionBean> trimAroundSection(ArrayList<MangaSectionBean> list, int historySectionId, ReadhistoryInfoEntity historyEntity) {
 
@@ -291,7 +280,7 @@
             }
         }
         // 以已读章节为起点向两边扩展，共取12条
-        while (hindexE - hindexS < 12) {
+        while (hindexE - hindexS < WINDOW_SIZE) {
             if (hindexS > 0) {
                 hindexS--;
             }
@@ -299,7 +288,7 @@
                 hindexE++;
             }
         }
-        // subList excludes its end index, so the window holds exactly 12 entries, copied into a
+        // subList excludes its end index, so the window holds exactly WINDOW_SIZE entries, copied into a
         // new ArrayList.
         return new ArrayList<>(list.subList(hindexS, hindexE));
     }
